Filling a product entity from a Product is only possible through toEntity, which always builds a plain ProductEntityBase. The class is open, yet a subclass instance cannot use that conversion: its author has to repeat all 40 property assignments, and a property forgotten in one of the copies silently stays null. Make the field-for-field conversion usable on any existing instance, including instances of subclasses, and let a subclass extend it for properties of its own. toEntity must keep its signature, still return a plain ProductEntityBase, and produce the same values as today.

toEntity currently does two jobs in one expression. It chooses the class to build, by calling the ProductEntityBase constructor, and inside apply it assigns every property from the Product property of the same name. The knowledge of how a Product maps onto this class therefore exists only inside a companion function that has already fixed the concrete type.

That is awkward because the class is declared open. A subclass inherits the 40 properties but not the mapping, since a companion function that returns ProductEntityBase cannot fill an instance of something else. Casting the result does not help either: the object really is a ProductEntityBase, so a cast to a subclass throws ClassCastException. The only route left is to write the assignments again.

This is a practical need, because ProductEntity extends ProductEntityBase and has its own toEntity that takes a Product and returns a ProductEntity. That function probably repeats much of the same list, which still has to be checked. The comment on the base toEntity already warns that a new property needs its own assignment or it stays null in every converted instance, and each further copy of the list is another place where that can happen without a compile error.

I want the mapping to belong to the instance. A member function, assignFrom(product), holds the 40 assignments and writes to whatever object it is called on. toEntity then constructs a ProductEntityBase and calls assignFrom inside the same apply block. The choice of type stays in the companion, and the mapping becomes something a subclass inherits like the properties themselves.

I considered a generic companion function that takes an entity of type T and returns it filled. It would also remove the duplication, but a subclass with extra properties could not hook into it, so it would need a second step that every caller has to remember. With an open member function, the subclass overrides assignFrom, calls super.assignFrom(product) and then sets its own properties. Passing a constructor reference to toEntity has the same weakness and would also alter a function that other code calls.

toEntity itself has to keep its exact contract. The DAO calls it for a single product and maps it over a list, and it passes ProductEntityBase to updateBaseItem. So the parameter, the return type and the concrete class all stay as they are. Because toEntity constructs ProductEntityBase directly, an override in a subclass can never run during that conversion, and the DAO's base update does not pick up subclass behaviour by accident.

Take a product with id "w-17", name "Riesling", discountEndDate null and limitedCount 12. Today toEntity returns an instance with exactly those four values, and the remaining properties mirror the product. With the mapping in assignFrom the result is the same: id is "w-17", name is "Riesling", discountEndDate is null and limitedCount is 12. The assignments keep their order and stay plain copies, so list and object properties still refer to the same objects that the product holds.

Now take a subclass instance made with its no-argument constructor. Today nothing here can fill it, so name is null and reading id throws UninitializedPropertyAccessException until someone sets the properties by hand. After assignFrom with the same product, the same object has id "w-17" and limitedCount 12. A property that only the subclass declares keeps its default unless the subclass overrides the function.

One case is new, because the target no longer has to be empty. Suppose an entity already has discountEndDate "2024-05-01" and is filled from a product whose discountEndDate is null. The value becomes null, since the assignment copies whatever the product has. I think this is right: the class describes itself as mirroring the product field for field, and keeping old values would leave an expired discount in place. It is a full overwrite and not a merge, id included, and the comment on assignFrom should say so.

The function returns nothing, because it modifies its receiver and returning the entity typed as ProductEntityBase would lose the subclass type. A caller that wants an expression can wrap the call in apply, as toEntity does. It declares no property and no backing field, so the set of properties that the persistence layer maps should not change.

Several comments have to follow the code. The header says that toEntity assigns the properties inside apply, and it describes an empty instance as waiting for a caller to set everything by hand. The class comment says that subclass properties stay at their defaults unless the caller sets them, which ignores an override. The comment on id credits toEntity with the assignment. The advice to add an assignment for each new property belongs next to the assignments, so it moves to assignFrom.

I leave ProductEntity alone here. Whether its toEntity can simply call assignFrom depends on how it treats its own properties, and that deserves its own check. Nothing forces it to switch: its existing function should keep working, because no inherited property changes its name, type or default.

A test should fill a Product with a distinct value in every property and compare all 40 after toEntity. Distinct values matter because neighbours such as volume, bonusPoints and alcoholLevel share the type Int?, so a swapped pair would compile. It should also check that toEntity returns exactly ProductEntityBase, that assignFrom on a small subclass fills the inherited properties and runs an override that calls super, and that a null in the product replaces an earlier value on a reused instance.

@@ -1,9 +1,9 @@
 /*
  * Holds a product as a flat set of mutable, nullable properties and builds one from a Product.
- * toEntity creates an empty instance and, inside apply, assigns every one of its 40 properties
+ * toEntity creates an empty instance and calls assignFrom, which assigns every one of its 40 properties
  * from the Product property of the same name, so the result mirrors the product field for field.
  * An instance made with the no-argument constructor instead has every nullable property null and
- * id unassigned until a caller sets them by hand.
+ * id unassigned until a caller sets them by hand or calls assignFrom.
  */
 package com.garsarix.qvino.business_logic.data.internal.entities.product
 
@@ -22,13 +22,14 @@
 import com.google.gson.JsonElement
 
 /**
- * The class is open, so it can be subclassed, but toEntity always builds this exact class, and any
- * properties a subclass adds stay at their defaults unless the caller sets them.
+ * The class is open, so it can be subclassed, but toEntity always builds this exact class. Fill a
+ * subclass instance with assignFrom; any properties the subclass adds stay at their defaults
+ * unless it overrides assignFrom or the caller sets them.
  */
 open class ProductEntityBase {
     /**
-     * Reading id before it is assigned throws UninitializedPropertyAccessException. toEntity
-     * assigns it from product.id, so every instance it returns has id set.
+     * Reading id before it is assigned throws UninitializedPropertyAccessException. assignFrom
+     * assigns it from product.id, so every instance toEntity returns has id set.
      */
     lateinit var id: String
     var name: String? = null
@@ -79,54 +80,63 @@
     var isLimited: Boolean? = null
     var limitedCount: Int? = null
 
+    /**
+     * Overwrites every property of this instance, id included, with the value from product. This
+     * is no merge: a null on product replaces whatever the property held before.
+     * A subclass with properties of its own can override this and call super first. Adding a
+     * property to this class means adding its assignment below too, or it is never converted.
+     */
+    open fun assignFrom(product: Product) {
+        id = product.id
+        name = product.name
+        description = product.description
+        price = product.price
+        newPrice = product.newPrice
+        photo = product.photo
+        wineType = product.wineType
+        wineStyle = product.wineStyle
+        vintage = product.vintage
+        grapeSorts = product.grapeSorts
+        region = product.region
+        gastronomies = product.gastronomies
+        volume = product.volume
+        bonusPoints = product.bonusPoints
+        alcoholLevel = product.alcoholLevel
+        isAvailableForSale = product.isAvailableForSale
+        awardYear = product.awardYear
+        videoUrl = product.videoUrl
+        userRating = product.userRating
+        qvinoRating = product.qvinoRating
+        createDate = product.createDate
+        isDeleted = product.isDeleted
+        manufacturer = product.manufacturer
+        stockCount = product.stockCount
+        expertReview = product.expertReview
+        userReviewCount = product.userReviewCount
+        video = product.video
+        agencyRatings = product.agencyRatings
+        tasteReviewBonus = product.tasteReviewBonus
+        altitude = product.altitude
+        agingPotential = product.agingPotential
+        recommendedYear = product.recommendedYear
+        isFavorite = product.isFavorite
+        hasDoubleBonusPoints = product.hasDoubleBonusPoints
+        isSoldByQvino = product.isSoldByQvino
+        alreadyBought = product.alreadyBought
+        discountEndDate = product.discountEndDate
+        sameWines = product.sameWines
+        isLimited = product.isLimited
+        limitedCount = product.limitedCount
+    }
+
     companion object {
         /**
          * Null values on product pass through unchanged, so a missing Product field becomes a null
-         * property here. Adding a property to this class means adding its assignment below too, or
-         * it stays null in every converted instance.
+         * property here. The assignments themselves are in assignFrom.
          */
         fun toEntity(product: Product): ProductEntityBase {
             return ProductEntityBase().apply {
-                id = product.id
-                name = product.name
-                description = product.description
-                price = product.price
-                newPrice = product.newPrice
-                photo = product.photo
-                wineType = product.wineType
-                wineStyle = product.wineStyle
-                vintage = product.vintage
-                grapeSorts = product.grapeSorts
-                region = product.region
-                gastronomies = product.gastronomies
-                volume = product.volume
-                bonusPoints = product.bonusPoints
-                alcoholLevel = product.alcoholLevel
-                isAvailableForSale = product.isAvailableForSale
-                awardYear = product.awardYear
-                videoUrl = product.videoUrl
-                userRating = product.userRating
-                qvinoRating = product.qvinoRating
-                createDate = product.createDate
-                isDeleted = product.isDeleted
-                manufacturer = product.manufacturer
-                stockCount = product.stockCount
-                expertReview = product.expertReview
-                userReviewCount = product.userReviewCount
-                video = product.video
-                agencyRatings = product.agencyRatings
-                tasteReviewBonus = product.tasteReviewBonus
-                altitude = product.altitude
-                agingPotential = product.agingPotential
-                recommendedYear = product.recommendedYear
-                isFavorite = product.isFavorite
-                hasDoubleBonusPoints = product.hasDoubleBonusPoints
-                isSoldByQvino = product.isSoldByQvino
-                alreadyBought = product.alreadyBought
-                discountEndDate = product.discountEndDate
-                sameWines = product.sameWines
-                isLimited = product.isLimited
-                limitedCount = product.limitedCount
+                assignFrom(product)
             }
         }
     }
